In a player's match record lines, the ranking and the level of a partner or opponent can come from different disciplines. A singles ranking can be shown with a doubles level, or a doubles ranking with a singles level, and the validity and echelon can be filled in from the wrong one. Each player's ranking and level should always describe the same discipline, with singles still preferred when a singles ranking exists. If that discipline has no level, the level should stay empty. Players without any ranking should keep the level they get today.

For each response, `mapRecordLines` resolves six values: a ranking and a level for the partner, for the first opponent and for the second opponent. Each value is its own elvis expression, so `classementSimpleAdversaire ?: classementAdversaire` picks the ranking and `niveauSimpleAdversaire ?: niveauAdversaire` picks the level. Neither expression knows what the other one chose. The comment between them describes exactly this: the singles field is used, and the doubles field is taken only when the singles one is null.

That rule is sensible for a single field, but a ranking and a level are not independent facts. `buildPlayerRanking` merges them into one `PlayerRanking`: `libelle` comes from the ranking, `valide` and `echelon` come from the ranking with the level as fallback, and `level` is derived from the level's label. As soon as the two elvis expressions land on different sides, that one object describes two disciplines at once.

There are two ways to get there. In the first, the singles ranking is set, the singles level is null and the doubles level is set, so a singles `libelle` is combined with a doubles level. In the second, the singles ranking is null, the doubles ranking is set and the singles level is set, so a doubles `libelle` is combined with a singles level. The second case is the more annoying one, because a matching doubles level may be present in the response and is still ignored.

A concrete input for the second case is an `adversaire2` whose `classementSimpleAdversaire2` is null and whose `classementAdversaire2` has an `echelon` of null. Let `niveauSimpleAdversaire2` have `echelon` 2 and `niveauAdversaire2` have `echelon` 5. The present lines choose the doubles ranking and the singles level, so the result carries `echelon` 2 next to a doubles `libelle`. Choosing the pair together gives `echelon` 5, which belongs to the same discipline as the label.

For the first case, take a first opponent whose `classementSimpleAdversaire` has `libelle` "S1" and a null `echelon`, with `niveauSimpleAdversaire` null and `niveauAdversaire` holding `echelon` 3 and `libelle` "L2". Today the result is "S1" with `echelon` 3 and, assuming "L2" matches no localized label, a `RankingLevel.Other` built from "L2". With the pair kept together, the result is "S1" with a null `echelon` and a null `level`. That is less data, but nothing in it is wrong.

So the choice has to be made once per player, over a pair. I want a small private type, `PlayerStanding`, that holds a ranking and a level of one discipline, and a `selectStanding` function that receives the singles pair and the doubles pair and returns one of them whole. Because it returns one of its two arguments and never builds a new combination, mixing the disciplines is no longer possible at that point.

The order of the conditions matters. The ranking decides first: a singles ranking selects singles, and otherwise a doubles ranking selects doubles. This reproduces what the elvis expression on the ranking does today, so the selected ranking is the same in every case. Only when both rankings are null does the level decide, again with singles before doubles, which is what the elvis expression on the level gives today for such a player.

I considered a simpler rule that takes the singles pair whenever either of its two fields is set. It looks more symmetrical, but it would drop a doubles ranking whenever only a singles level accompanies it. It would also reach further than the displayed label, because `createPlayer` returns null when the last name, first name and ranking are all null. A player known only by a doubles ranking would then vanish from the line. Letting the ranking decide first avoids that, and the presence check keeps its meaning.

Another option is to leave the two expressions alone and make only the level conditional on which ranking was used. That would work for one role, but the condition would have to be repeated for all three, and the ranking and the level would still travel as two separate arguments that a later change could pull apart again. Passing one `standing` through `createPlayer` and into `buildPlayerRanking` says directly that the two belong together.

Inside `buildPlayerRanking` the merge itself stays as it is. The fallback from ranking to level for `valide` and `echelon` is still useful when both come from the same discipline, so I only read the two values through `standing`. The label lookup in the `when` has to read the level from there as well, and so does the `else` branch that builds `RankingLevel.Other`. A null level still ends in a null `RankingLevel`, because that branch uses a safe call with `let`.

The edge cases are quickly covered. When all four fields are null, `selectStanding` returns the doubles pair, whose ranking and level are both null, so nothing differs from today. When only one discipline has data, that discipline is chosen, also as today. When both disciplines are complete, singles wins for both fields, which is again the present result. The output can differ only where the chosen ranking and the chosen level come from different sides now.

One thing remains to be checked against real data. If the backend leaves out the singles level while expecting the doubles level to be shown beside a singles ranking, some opponents will lose a level that they display now. The parallel field names suggest that each `classementSimple` value is meant to go with its `niveauSimple` counterpart, so I think that expectation is unlikely. Screens that read `level` probably handle null already, since a player without any level produces it today.

`GetUserFullRecordLinesUseCase` executes this use case for the requested `millesime` and the two before it, so the corrected pairs reach all three seasons without any work there. The parameters and the result type stay as they are, and the new type is private to the class. The comments that describe the field-by-field rule do need rewording, because that rule no longer holds across disciplines.

A test should feed single responses through the use case and check the resulting `PlayerRanking`. It should cover a singles ranking with only a doubles level, where `level` must be null, and a doubles ranking with levels from both disciplines, where the doubles level must win. It should also cover a player with no ranking and only a doubles level, who keeps that level, and a player with no names and only a doubles ranking plus a singles level, who must still be present. Running the mixed cases for the partner and both opponents is worthwhile, because the three roles are wired up separately and a swapped field would be easy to miss.

@@ -2,7 +2,8 @@
  * Turns a player's match record lines for a season into MatchRecordResult items. createObservable
  * rejects a null Param; otherwise it fetches the lines and passes them to mapRecordLines, which
  * builds one result per line. For the partner and each of the two opponents, createPlayer decides
- * whether a person is present, and buildPlayerRanking merges that person's ranking and level data.
+ * whether a person is present, and buildPlayerRanking merges that person's ranking and level data,
+ * which selectStanding always takes from one and the same discipline, singles or doubles.
  * Level labels are matched against localized strings from the injected Context.
  */
 package com.beldalix.domain.usecase.statistics
@@ -46,15 +47,22 @@
      */
     private fun mapRecordLines(recordLines: List<RecordLinesResponse>) =
         recordLines.fold(ArrayList<MatchRecordResult>(10)) { matchRecordPlayers, response ->
-            val partnerRanking = response.run { classementSimplePartenaire ?: classementPartenaire }
-            // For each role, the singles field is used and the doubles field is taken only when
-            // the singles one is null. For example, a set classementSimpleAdversaire wins over
-            // classementAdversaire.
-            val playerRanking = response.run { classementSimpleAdversaire ?: classementAdversaire }
-            val player2Ranking = response.run { classementSimpleAdversaire2 ?: classementAdversaire2 }
-            val partnerLevel = response.run { niveauSimplePartenaire ?: niveauPartenaire }
-            val playerLevel = response.run { niveauSimpleAdversaire ?: niveauAdversaire }
-            val player2Level = response.run { niveauSimpleAdversaire2 ?: niveauAdversaire2 }
+            // For each role, the ranking and the level are chosen together, so that both describe
+            // the same discipline. For example, a set classementSimpleAdversaire wins over
+            // classementAdversaire, and niveauAdversaire is then ignored even when
+            // niveauSimpleAdversaire is null.
+            val partnerStanding = selectStanding(
+                singles = PlayerStanding(response.classementSimplePartenaire, response.niveauSimplePartenaire),
+                doubles = PlayerStanding(response.classementPartenaire, response.niveauPartenaire)
+            )
+            val playerStanding = selectStanding(
+                singles = PlayerStanding(response.classementSimpleAdversaire, response.niveauSimpleAdversaire),
+                doubles = PlayerStanding(response.classementAdversaire, response.niveauAdversaire)
+            )
+            val player2Standing = selectStanding(
+                singles = PlayerStanding(response.classementSimpleAdversaire2, response.niveauSimpleAdversaire2),
+                doubles = PlayerStanding(response.classementAdversaire2, response.niveauAdversaire2)
+            )
             // A missing victoire counts as a loss. An empty conditions label becomes null, and the
             // date is parsed as ISO UTC only when present.
             matchRecordPlayers.add(
@@ -73,8 +81,7 @@
                         idClub = response.idPartenaire,
                         firstName = response.prenomPartenaire,
                         lastName = response.nomPartenaire,
-                        ranking = partnerRanking,
-                        level = partnerLevel,
+                        standing = partnerStanding,
                         eligibleMatchLibre = response.eligibleRankingPartenaire
                     ),
                     adversaire1 = createPlayer(
@@ -82,8 +89,7 @@
                         idClub = response.idAdversaire,
                         firstName = response.prenomAdversaire,
                         lastName = response.nomAdversaire,
-                        ranking = playerRanking,
-                        level = playerLevel,
+                        standing = playerStanding,
                         eligibleMatchLibre = response.eligibleRankingAdversaire
                     ),
                     adversaire2 = createPlayer(
@@ -91,14 +97,37 @@
                         idClub = response.idAdversaire2,
                         firstName = response.prenomAdversaire2,
                         lastName = response.nomAdversaire2,
-                        ranking = player2Ranking,
-                        level = player2Level,
+                        standing = player2Standing,
                         eligibleMatchLibre = response.eligibleRankingAdversaire2
                     )
                 )
             )
             // Returns the same list instance as the accumulator for the next line.
             return@fold matchRecordPlayers
+        }
+
+    /**
+     * Ranking and level of one player in a single discipline, either singles or doubles.
+     */
+    private class PlayerStanding(
+        val ranking: ClassementAdversaire?,
+        val level: Niveau?
+    )
+
+    /**
+     * Returns one of the two standings as a whole and never mixes their fields. The ranking
+     * decides first, singles before doubles. The level decides, in the same order, only when
+     * neither discipline has a ranking.
+     */
+    private fun selectStanding(
+        singles: PlayerStanding,
+        doubles: PlayerStanding
+    ): PlayerStanding =
+        when {
+            singles.ranking != null -> singles
+            doubles.ranking != null -> doubles
+            singles.level != null -> singles
+            else -> doubles
         }
 
     /**
@@ -111,24 +140,23 @@
         idClub: Int?,
         firstName: String?,
         lastName: String?,
-        ranking: ClassementAdversaire?,
-        level: Niveau?,
+        standing: PlayerStanding,
         eligibleMatchLibre: Boolean?
     ): MatchRecordPlayer? =
-        if (null == lastName && null == firstName && null == ranking) null
-        else MatchRecordPlayer(idCrm, idClub, lastName, firstName, buildPlayerRanking(ranking, level), eligibleMatchLibre)
+        if (null == lastName && null == firstName && null == standing.ranking) null
+        else MatchRecordPlayer(idCrm, idClub, lastName, firstName, buildPlayerRanking(standing), eligibleMatchLibre)
 
     /**
-     * Falls back to the level's values when the ranking does not provide them
+     * Falls back to the level's values when the ranking does not provide them. Both belong to the
+     * same discipline, so the fallback never brings in a value from the other one.
      */
     private fun buildPlayerRanking(
-        ranking: ClassementAdversaire?,
-        level: Niveau?
+        standing: PlayerStanding
     ) = PlayerRanking(
-        libelle = ranking?.libelle,
-        valide = ranking?.valide ?: level?.valide,
-        echelon = ranking?.echelon ?: level?.echelon,
-        level = when (level?.libelle) {
+        libelle = standing.ranking?.libelle,
+        valide = standing.ranking?.valide ?: standing.level?.valide,
+        echelon = standing.ranking?.echelon ?: standing.level?.echelon,
+        level = when (standing.level?.libelle) {
             // For valide and echelon, the ranking wins field by field: echelon 5 in the ranking
             // and 3 in the level gives 5, and a null ranking echelon gives 3. The level label is
             // compared with each known level's localized text in this order, so the match depends
@@ -141,7 +169,7 @@
             else -> {
                 // Also reached when the level or its libelle is null, since no localized label
                 // equals null; the let then yields a null level.
-                level?.libelle?.let { label ->
+                standing.level?.libelle?.let { label ->
                     RankingLevel.Other(otherLabel = label)
                 }
             }
